The print editor test only exports a collection that holds a single row, so an export that drops or misplaces later rows would pass unnoticed. Real collections usually hold several passages. Make the test cover a collection with more than one row, checking that the second passage's text, source and note all reach the loaded document and come after those of the first.

The scenario saves one ToplamaRecord with setSira(1) and then opens the collections. The assertion on the loaded document looks for that row's passage, its joined source "Bahar Notları - Giriş" and its note "İlk not". A collection exists to gather several passages, yet nothing here tells an export that walks all the rows from one that reads only the first. Both produce a document satisfying every contains check.

I want a second row in the same collection, so I save one with the same tid, taken from collection.getId(), and with setSira(2). Its text, book name, index text and note all differ from the first row's, otherwise a repeated first row could pass for the second. I keep this inside the existing scenario instead of writing another test method: the path to the editor is the same, and the present checks stay in force on a fuller document. The first row's fields stay as they are, so the existing expectations need no change.

For the check I compare positions with indexOf, pairing like with like: text with text, source with source, note with note. That pins the order without fixing how the pieces of one row are laid out among themselves, which this test has no reason to dictate. The comparison also covers absence, because the first row's pieces are already required by the contains checks. Suppose the document holds "İlk not" at position 300 and "İkinci not" at 420: 300 < 420 holds. If the second row is dropped, the second lookup gives -1, and 300 < -1 fails. Under the present lines that same shortened document passes, since only "İlk not" is asked for. Likewise, a document with both passages swapped passes today and fails the new comparison.

The rows are saved in the same order as their sira values, so the test does not say which of the two decides the order. Saving them in reverse would settle that, but it would assert a sorting rule that these lines do not establish. The query behind the export is probably ordered by one or the other, and it still has to be checked that it runs ascending. If it does not, the new comparisons will show it. I also give the second row a note and an index text instead of leaving them empty, because how the export treats missing fields is a separate question.

The opening comment says that the collection has one row and that the HTML is built from the row. Both statements become false, so I bring them in line and mention the order. Passing the whole document as the assertion message, as the neighbouring check does, keeps a failure readable: whoever sees it can tell at once whether the second passage is absent or merely in the wrong place.

@@ -1,9 +1,9 @@
 /*
- * Saves a collection with one row to the local database, opens it from the main drawer's
+ * Saves a collection with two rows to the local database, opens it from the main drawer's
  * collections and follows its export button into RichEditorActivity. The PrintingWebView shadow
- * records what the editor loads and evaluates, so the test checks the HTML built from the row, the
- * exact JavaScript each toolbar control sends, and the PDF written once the page's outerHTML is
- * handed back through the recorded callback.
+ * records what the editor loads and evaluates, so the test checks the HTML built from the rows and
+ * their order in it, the exact JavaScript each toolbar control sends, and the PDF written once the
+ * page's outerHTML is handed back through the recorded callback.
  */
 package org.galmera.risale_inur.ui.activity.richeditor;
 
@@ -60,6 +60,18 @@
         row.setCoklush("|1,0,20");
         row.setSira(1);
         row.save();
+        // A second passage of the same collection; every text differs from the first row's, so that
+        // neither row can pass for the other in the document.
+        ToplamaRecord secondRow = new ToplamaRecord();
+        secondRow.setTid(collection.getId().intValue());
+        secondRow.setBaslik("Yaz akşamı balkonda serin bir rüzgar esti.");
+        secondRow.setKitapadi("Yaz Notları");
+        secondRow.setFihristmetin("Gelişme");
+        secondRow.setYazilannot("İkinci not");
+        secondRow.setFile1("yaz");
+        secondRow.setCoklush("|1,0,20");
+        secondRow.setSira(2);
+        secondRow.save();
 
         DrawerSections.open(main, R.string.menu_toplama);
         RecyclerView collections = main.findViewById(R.id.listview);
@@ -75,6 +87,13 @@
         // joined with " - ".
         assertTrue(document, document.contains("<h2>Bahar seçkisi</h2>") && document.contains("Bahar gelince bahçedeki erik ağacı")
                 && document.contains("Bahar Notları - Giriş") && document.contains("İlk not"));
+        // The second row brings its own text, source and note, each placed after the first row's.
+        // indexOf gives -1 for a missing piece, so these comparisons also fail when the second row
+        // is left out.
+        assertTrue(document, document.indexOf("Bahar gelince bahçedeki erik ağacı")
+                < document.indexOf("Yaz akşamı balkonda serin bir rüzgar"));
+        assertTrue(document, document.indexOf("Bahar Notları - Giriş") < document.indexOf("Yaz Notları - Gelişme"));
+        assertTrue(document, document.indexOf("İlk not") < document.indexOf("İkinci not"));
 
         editor.findViewById(R.id.iv_action).performClick(); // the formatting menu
         idle(0);
